The devices landing conversion keeps only one confirmation page from a response's page map, the one under multilineIntroPR, and silently loses every other page the server sends. If that one key is missing, or holds no page, the whole conversion fails. We want every confirmation page in the page map to reach the landing model under the key it was sent with, in page map order. No particular key should be required, and an entry with no page should simply be left out. Responses carrying multilineIntroPR must still deliver that page as today, and responses without a page map must still convert.

The conversion of the page map is much narrower than the data it is given. addPageMap receives a Map<String, ConfirmationPage2>, asks it for the single key multilineIntroPR, builds one PrepayConfirmationPageModel from the result, and stores a map holding only that entry on the model. The comment in the method says so outright: all other keys are dropped. Nothing tells the caller that pages went missing, so a screen that wants another confirmation page finds no entry for it.

The second half of the problem is that the one key is mandatory. The result of pageMap.get("multilineIntroPR") goes straight into pageResponse.getPageType(), so a page map without that key ends in a NullPointerException. That happens after the page and the module map have been handled, and the exception throws that work away too. An optional extra can therefore take down a landing screen that is otherwise complete.

This converter is registered for two page types, myDevicesPR and upgradeDevicePR. It is hard to argue that both must always carry the same single intro page, and a fixed key inside the converter ties them together for no benefit. The converter does not need to know which pages exist; it only needs to know how to turn one into a model.

The types already allow the wider behaviour. The incoming values are all ConfirmationPage2, and setConfirmationPages already accepts a map from String to PrepayConfirmationPageModel. I considered adding a list of known keys next to multilineIntroPR, but that only moves the problem: each new page on the server would again vanish until somebody extended the list. Walking the entries and keeping each key as it arrives needs no such upkeep, and code that looks up multilineIntroPR still finds its page there.

I split the work into three small steps. addConfirmationPages decides whether there is anything to set, toConfirmationPages walks the entries, and toConfirmationPage builds one model using the same constructor arguments and the same PrepayModelConverter.fillPageModel call as now. Keeping the per-page step identical matters, because the intro page must come out with the same content as before. The absent page map check moves into addConfirmationPages, which matches how the existing comment describes addLandingModule, so parseResponse can simply call both. That comment contrasts the two calls, so it has to be reworded, and the description at the top of the source has to stop promising a single page.

Take a page map with two entries, multilineIntroPR followed by confirmUpgradePR, both holding pages. Under the present lines the model's confirmation pages contain exactly one key, multilineIntroPR, and confirmUpgradePR is gone. Under the new lines the map contains both keys in that order, each with a model built from its own page type and screen heading. For a page map holding only confirmUpgradePR, the present lines throw at getPageType(), while the new lines give a map with that one key.

Null values need care. JSON can carry a key whose value is null, and today such an entry under any key other than multilineIntroPR does no harm because it is never read. Once every entry is walked, passing a null page on would turn a response that converts today into a failure. I skip those entries rather than store a null model, so a key being present in the result always means there is a page behind it. The same rule applies to multilineIntroPR itself, which fails today when its value is null. An empty page map gives an empty map on the model, where it now throws; a missing page map still leaves the confirmation pages unset.

Order is worth preserving now that there can be more than one page. A HashMap would return the pages in whatever order their hashes dictate, so I use a LinkedHashMap, which follows the iteration order of the incoming map. Whether that equals the order in the JSON depends on the map the deserializer creates; it probably keeps insertion order, but I only promise the order of the page map. The replacement also takes over the only use of the HashMap import among these lines, so the import changes with it.

One risk remains to be checked. fillPageModel will now run on pages that were previously ignored, and if it cannot cope with some shape of ConfirmationPage2, a page nobody looked at before could cause a failure. It is the shared helper for this type and probably handles ordinary pages, but it deserves a look with a sparse page, one that has only a page type and a heading. I would not wrap the call in a catch, since that would bring back the silent loss this work is meant to end.

Tests should pin the two-entry case with keys, order, page types and headings, and the case where multilineIntroPR is absent while another page is present. They should also cover a null entry next to a real one, which must yield only the real page, and an empty page map, which must yield an empty map. Finally, a response without a page map should still convert with the confirmation pages left unset, and a response with only multilineIntroPR should give the single entry it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the devices landing screen model from a JSON response. The page is converted directly,
  * and the optional moduleMap's deviceList becomes an ordered list of landing modules. The optional
- * page map contributes a single confirmation page, stored under the key multilineIntroPR. Each
- * landing module is first filled by the shared PrepayModelConverter.updateModuleListModel and then
- * given its title, device image and device name.
+ * page map contributes one confirmation page per entry, stored under the entry's own key and in the
+ * order of the page map; an entry without a page contributes nothing. Each landing module is first
+ * filled by the shared PrepayModelConverter.updateModuleListModel and then given its title, device
+ * image and device name.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.signup.PrepayConfirmationPageModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,10 @@
 
     model.setPage(PrepayModelConverter.toPageModel(pageResponse));
     DeviceListWrapper moduleMap = response.getModuleMap();
-    // addLandingModule handles a null moduleMap itself, so unlike the page map it needs no check
-    // here.
+    // Both maps are optional. Each helper handles a null map itself and then leaves the model as it
+    // is, so no check is needed here.
     addLandingModule(model, moduleMap);
-    if (response.getPageMap() != null) {
-      addPageMap(model, response.getPageMap());
-    }
+    addConfirmationPages(model, response.getPageMap());
     return model;
   }
 
@@ -77,15 +76,36 @@
     return model;
   }
 
-  private void addPageMap(PrepayDevicesLandingModel model, Map<String, ConfirmationPage2> pageMap)
+  private void addConfirmationPages(PrepayDevicesLandingModel model, Map<String, ConfirmationPage2> pageMap)
   {
-    // Only the multilineIntroPR entry is read and all other keys are dropped. The page map must
-    // contain that key, because the page's type is read without a check.
-    ConfirmationPage2 pageResponse = pageMap.get("multilineIntroPR");
+    if (pageMap != null)
+    {
+      model.setConfirmationPages(toConfirmationPages(pageMap));
+    }
+  }
+
+  private Map<String, PrepayConfirmationPageModel> toConfirmationPages(Map<String, ConfirmationPage2> pageMap)
+  {
+    // A linked map keeps the pages in the order of the page map.
+    Map<String, PrepayConfirmationPageModel> pageModelMap = new LinkedHashMap();
+    // Every page is kept under the key it was sent with, so screens can look up the pages they know
+    // (multilineIntroPR, for example). No key is required to be present.
+    for (Map.Entry<String, ConfirmationPage2> entry : pageMap.entrySet())
+    {
+      ConfirmationPage2 pageResponse = entry.getValue();
+      // A key sent with a null page is left out, so every key in the result has a page behind it.
+      if (pageResponse != null)
+      {
+        pageModelMap.put(entry.getKey(), toConfirmationPage(pageResponse));
+      }
+    }
+    return pageModelMap;
+  }
+
+  private PrepayConfirmationPageModel toConfirmationPage(ConfirmationPage2 pageResponse)
+  {
     PrepayConfirmationPageModel pageModel = new PrepayConfirmationPageModel(pageResponse.getPageType(), pageResponse.getScreenHeading());
     PrepayModelConverter.fillPageModel(pageResponse, pageModel);
-    Map<String, PrepayConfirmationPageModel> pageModelMap = new HashMap();
-    pageModelMap.put("multilineIntroPR", pageModel);
-    model.setConfirmationPages(pageModelMap);
+    return pageModel;
   }
 }
